On the vault transfer screen, each picker leaves out the vault that is already chosen on the other side. Someone with only two vaults is therefore offered nothing but the current choice and cannot reverse the direction of a transfer. With three or more vaults, reversing takes several detours through the pickers. Let the user pick the other side's vault in either picker, and have the two sides trade places when they do. Pages with pageType 1 must keep their destination fixed, and picking any other vault should work as it does now.

The picker builds its list by walking vaults and comparing each vaultId with the side that is not being picked. For the source it skips the vault held in toVault, and for the destination it skips the one held in fromVault. That rule keeps the same vault from being chosen on both sides, but it also hides the one choice that would express "the other way round".

With two vaults this becomes a dead end. Take vaults A and B, with A as the source and B as the destination. Calling showVaultPicker(true) produces a list holding only A, because B matches toVault, and showVaultPicker(false) produces a list holding only B. Each dialog offers just what is already selected, so no sequence of picks turns A to B into B to A.

With a third vault C the reversal is possible but roundabout. The user has to move the destination to C, then the source to B, and then the destination to A. That is three dialogs for one simple intention, and the pairs in between are ones the user never wanted.

The listener is the other half of the cause. It writes the picked vault into fromVault or toVault and leaves the opposite field alone. If I only stopped filtering, picking B as the source would leave B on both sides. Listing the vault and moving the displaced one therefore have to happen together: the opposite side must receive the vault that the picked side is giving up.

A separate swap method called from the layout would be an alternative, but it would need a new control outside this class before anyone could use it. The binding already opens both pickers through showVaultPicker, so extending what a pick means reaches the user without any new wiring. The signature of showVaultPicker stays the same, and the only thing its caller notices is the longer list and the swap that follows from it.

The page type needs care. The comment on DEFAULT_VALUE says that pageType 1 is treated as recurring and that it locks the destination picker. A swap started from the source picker would change that destination through the back door. I therefore rule out swapping when pageType is 1, and the source list on such a page keeps leaving out the destination. In the A and B example with pageType 1, the source list is still just A.

Two other states should keep the present filter as well. If either side is null, there is no complete pair to exchange, and moving a null across would leave the opposite side without a vault. If both sides already hold the same vaultId, a swap changes nothing, whereas leaving that vault out of the list steers the user towards a different one. A preselected destination that matches the default source could probably produce that state, so I require two set sides with different ids rather than assume them.

For the normal case the result is direct. With A as the source and B as the destination, the source list becomes A and B. Picking B first moves A into toVault and then stores B in fromVault, so the transfer runs from B to A. Picking A in the destination dialog gives the same pair from the other direction. Picking C as the source still only replaces fromVault, and B remains the destination. The picked object itself is stored on its side, so a destination that was set from elsewhere is replaced by the entry that the list offers.

The order after a pick already suits a swap. The listener calls refreshTransferState and then recomputes the enable flags, whichever side was picked. That matters because a pick in the destination dialog can now change the source too. If 40.00 is typed, A holds 100.00 and B holds 25.00, then after the swap the flags have to be judged against the 25.00 in B. They are, as long as both fields are assigned before the refresh, which is why the whole assignment goes ahead of that call. The comments on the list and on the pick need to say this, and so does the description of the page type.

A test should pin down the list and the resulting pair for both values of isFrom. With two vaults on an ordinary page, both vaults are offered, and picking the opposite one exchanges fromVault and toVault. With pageType 1, the source list omits the destination, and toVault never changes after a source pick. With one side unset, or with the same vaultId on both sides, the list matches what the filter gives today. Finally, an ordinary pick of a third vault must leave the other side as it was, since that is the path most transfers probably take.

@@ -4,7 +4,8 @@
  * vault, and refreshTransferState pushes the chosen pair's names, balances and memo into the view
  * model. The selected pair lives in fromVault and toVault and the candidates in vaults, which the
  * picker and refreshTransferState both read and write. onCreateView must run before the watcher or
- * picker, since both use the lateinit binding and balanceViewModel.
+ * picker, since both use the lateinit binding and balanceViewModel. Picking the vault that sits on
+ * the other side swaps the pair, except on a pageType 1 page.
  */
 package com.aldania.core.features.vaults
 
@@ -35,7 +36,7 @@
     companion object {
         /**
          * Fallback page type when the arguments lack one; pageType 1 is the value the code treats
-         * as recurring, and it locks the destination picker.
+         * as recurring, and it locks the destination, both in its picker and against a swap.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -98,18 +99,13 @@
                 .CancelAble(isFrom)
                 .Title(getString(if (isFrom) R.string.from else R.string.to))
 
-            // Each side's list drops the vault already picked on the other side, matched by
-            // vaultId; with the other side unset, nothing is dropped.
+            // The vault on the other side is listed only when picking it can swap the pair;
+            // otherwise it is dropped. With the other side unset, nothing is dropped.
+            val canSwap = canSwapVaults()
             val filteredVaults = ArrayList<Vault>()
             for (vault in vaults) {
-                if (isFrom) {
-                    if (toVault?.vaultId != vault.vaultId) {
-                        filteredVaults.add(vault)
-                    }
-                } else {
-                    if (fromVault?.vaultId != vault.vaultId) {
-                        filteredVaults.add(vault)
-                    }
+                if (canSwap || !isOnOtherSide(vault, isFrom)) {
+                    filteredVaults.add(vault)
                 }
             }
 
@@ -118,14 +114,11 @@
             builder.vault = if (isFrom) fromVault else toVault
             builder.Listener(object : VaultTransferDialogFragment.OnSelectedClickListener {
                 override fun onVaultSelected(dialog: VaultTransferDialogFragment, vault: Vault, isFrom: Boolean) {
-                    if (isFrom) {
-                        fromVault = vault
-                    } else {
-                        toVault = vault
-                    }
+                    applyPickedVault(vault, isFrom)
 
                     // After a pick, names, balances and memo are refreshed first, then both enable
-                    // flags are recomputed against the new source balance.
+                    // flags are recomputed against the new source balance. A swap can change the
+                    // source from either dialog, so this runs for both sides.
                     refreshTransferState()
                     viewModel.isFromEnabled.setValue(
                         isAmountWithinLimits() && !isEmptyOrZeroAmount(viewModel.transferAmount.value.toString())
@@ -139,6 +132,39 @@
             listPopWindow.show(builder.fragmentManger, VaultTransferDialogFragment::class.java.simpleName)
         } else {
             return
+        }
+    }
+
+    /**
+     * True when both sides hold different vaults and the destination is not locked by pageType 1.
+     */
+    private fun canSwapVaults(): Boolean {
+        val from = fromVault ?: return false
+        val to = toVault ?: return false
+        return pageType != 1 && from.vaultId != to.vaultId
+    }
+
+    private fun isOnOtherSide(vault: Vault, isFrom: Boolean): Boolean {
+        val other = if (isFrom) toVault else fromVault
+        return other?.vaultId == vault.vaultId
+    }
+
+    /**
+     * Stores the picked vault on its side. If it came from the other side, that side receives the
+     * vault being replaced, so the two trade places.
+     */
+    private fun applyPickedVault(vault: Vault, isFrom: Boolean) {
+        val swap = canSwapVaults() && isOnOtherSide(vault, isFrom)
+        if (isFrom) {
+            if (swap) {
+                toVault = fromVault
+            }
+            fromVault = vault
+        } else {
+            if (swap) {
+                fromVault = toVault
+            }
+            toVault = vault
         }
     }
 
